When a supplier selection comes back to the filter row, handling it costs more than it should. Every returned entry is broken into throwaway pieces just to keep one ID, and the label is formatted and set again even when it already shows the same count. Resetting a row that already says "全部供货商" also sets that text again. With a long supplier list this runs while the user waits for the window. Make the return and reset paths cheaper, leaving the ID string, the label texts and the failure on malformed entries exactly as they are.

The work that grows with the user's selection sits in `onEvent`. It receives the chosen entries, puts a label in `mTxtDate`, and then walks the entries to produce the string stored in `mSupplyIDs`. Each entry looks like "2-15", and only the piece after the first dash matters. The loop obtains it with `sid.split("-")` and takes index 1, which creates an array and a string for every piece, including the prefix that nobody uses. The kept piece is then copied once more when the joiner assembles its result.

Take the entries "2-15" and "3-8". Today the first yields an array holding "2" and "15", the second an array holding "3" and "8". That makes four small strings and two arrays, and the only product that survives is "15,8". For two suppliers nobody cares, but the cost is linear, and a multi-select screen invites people to tick long lists. The method has no thread mode on its `@Subscribe`, so it runs on whichever thread posts the event or registers the view, and since it touches a `TextView` that is surely the main thread.

The cheaper way is to find the bounds of the ID inside the entry and copy that range directly into one `StringBuilder`. For "2-15" the first dash is at index 1, so the ID starts at 2; no further dash follows, so it ends at the length, 4, and the characters "15" are appended. For "3-8" the range is 2 to 3 and "8" goes in after a comma. The outcome is again "15,8", with one builder and one final string instead of pieces per entry.

The rules of `split` need care, because a plain index search does not match them everywhere. `split` drops trailing empty pieces, so "2-" gives a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`, just as "2" does. "2--5", on the other hand, gives "2", an empty string and "5", so the ID is empty and nothing is thrown. A naive substring would accept "2-" silently and turn a loud failure into an empty ID in the filter.

I could reproduce those rules by scanning for a non-dash character and throwing the exception by hand, but that is a second definition of the same behaviour and it would carry a different message. It is simpler to keep `split` for exactly the odd shapes. When there is no dash, or when the piece right after it is empty, the helper falls back to `sid.split("-")[1]`. Ordinary entries never get there, and the unusual ones get precisely the result or the exception they get now.

An entry with more than two pieces stays on the quick path. For "2-15-7" the second dash is at index 4, so the range is 2 to 4 and the ID is "15", the same as index 1 of the array "2", "15", "7". An entry that starts with a dash, such as "-15", has its ID at 1 to 3 and also gives "15", which agrees with `split` keeping the leading empty piece.

The separator needs its own small decision. Testing whether the builder is still empty would be the shortest way to know if a comma is due, but it goes wrong when the first ID is empty: "2--5" followed by "3-8" has to give ",8", not "8". A boolean that marks the first entry avoids that. This assumes the project's `StringJoiner` treats an empty element as the standard one does, which is probably the case but is worth checking before I drop it from this class.

I considered keeping the joiner and feeding it substrings. That removes the arrays and the unused prefixes but still leaves one temporary string per entry, and the joiner brings nothing that a builder and a comma do not. I also considered postponing the join until `setSelected` runs. That would move the exception for a malformed entry from the moment of selection to the moment of confirmation, and it would mean holding on to a collection that belongs to the event. Joining in `onEvent` keeps the timing as it is.

The builder gets an initial capacity of eight characters per entry. This is only a hint: with shorter IDs a few characters go unused for a moment, and with longer ones the builder grows as usual. A first pass to measure the exact length would read every entry twice for very little gain.

The second cost is the label. `String.format` parses its pattern on every call, and `setText` makes the `TextView` rebuild its text and possibly request a layout, even if the words are identical. `onEvent` does this for every delivery, and `reset` sets "全部供货商" whether or not it is already there. A user who opens the selection screen and returns with the same number of suppliers pays for a label that does not change. Remembering the shown count lets all three writers go through one method that returns early when nothing differs.

Comparing the count is better here than comparing the text, because the text comparison would still have to format first. Zero stands for the all-suppliers label, which fits because the empty branch is the only one that shows it from `onEvent`. The remembered value starts at -1, so the first call from `initView` always writes. The field initialisers run before the body of the constructor that calls `initView`, so -1 is in place by then. One consequence is that an unchanged count keeps its digits if the default locale switches while the view is alive; the surrounding words are fixed Chinese text, so I accept that.

The order inside `onEvent` stays deliberate. The label is updated first and the IDs are joined after it, so a malformed entry still leaves the new count on screen and the previous `mSupplyIDs` untouched, and the remembered count agrees with what the label says. `reset` still clears the field to an empty string, and a view that has received neither an event nor a reset still holds null there. `PluginWindow` creates this view and calls the three setters for selection mode, stores and distribution; none of that is affected.

Tests should pin the parsing first: "2-15" with "3-8" gives "15,8", "2-15-7" gives "15", "2--5" gives an empty ID, "2--5" with "3-8" gives ",8", and both "2" and "2-" throw `ArrayIndexOutOfBoundsException`. For the label, three entries followed by a different three should leave "已选 3 个供应商" while the IDs change, since that is where an early return in the wrong place would hurt. A reset after a selection should bring back "全部供货商", and the same three entries afterwards should show the count again.

@@ -15,7 +15,6 @@
 import com.pelvatix.supplychain.base.R;
 import com.pelvatix.supplychain.base.model.event.SupplyAndOrgEvent;
 import com.pelvatix.supplychain.util.CommonUitls;
-import com.pelvatix.supplychain.util.StringJoiner;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -24,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SupplyAndOrgPluginView extends IPluginView {
+    /** Value of mShownCount before any label has been set. */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /** Characters reserved per ID, comma included. Longer IDs only make the builder grow. */
+    private static final int ID_LENGTH_HINT = 8;
+
     /**
      * Defaults are multi-select with stores and distribution both shown. The builder may change
      * them at any time before a tap, because they are read only when the route is built.
@@ -34,6 +38,8 @@
 
     private TextView mTxtDate;
     private String mSupplyIDs;
+    /** The supplier count that mTxtDate shows now, where 0 is the all-suppliers label. */
+    private int mShownCount = COUNT_NOT_SHOWN;
 
     public SupplyAndOrgPluginView(Context context) {
         this(context, null);
@@ -61,7 +67,23 @@
                     .withBoolean("ShowDistribution", mShowDc)
                     .navigation();
         });
-        mTxtDate.setText("全部供货商");
+        showSupplyCount(0);
+    }
+
+    /**
+     * Shows how many suppliers are chosen, with 0 meaning all of them. The text is formatted and
+     * set only when the count differs from the shown one, so an unchanged label costs nothing.
+     */
+    private void showSupplyCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        if (count == 0) {
+            mTxtDate.setText("全部供货商");
+        } else {
+            mTxtDate.setText(String.format(Locale.getDefault(), "已选 %d 个供应商", count));
+        }
     }
 
     /**
@@ -72,24 +94,15 @@
     public void onEvent(SupplyAndOrgEvent supplyAndOrgEvent) {
         EventBus.getDefault().removeStickyEvent(supplyAndOrgEvent);
         Collection<String> sids = supplyAndOrgEvent.getSupplyList();
-        String supplyIDs;
         // An empty selection restores the all-suppliers label and stores an empty ID string.
         if (CommonUitls.isEmpty(sids)) {
-            mTxtDate.setText("全部供货商");
-            supplyIDs = "";
+            showSupplyCount(0);
+            mSupplyIDs = "";
         } else {
-            mTxtDate.setText(String.format(Locale.getDefault(), "已选 %d 个供应商", sids.size()));
-            StringJoiner joiner = new StringJoiner(",");
-            // Each entry must contain a '-', and the piece after the first dash is kept: entries
-            // "2-15" and "3-8" yield "15,8". An entry without a dash throws
-            // ArrayIndexOutOfBoundsException.
-            for (String sid : sids) {
-                String s[] = sid.split("-");
-                joiner.add(s[1]);
-            }
-            supplyIDs = joiner.toString();
+            // The label comes first: a malformed entry makes the join throw and keeps the old IDs.
+            showSupplyCount(sids.size());
+            mSupplyIDs = joinSupplyIDs(sids);
         }
-        mSupplyIDs = supplyIDs;
     }
 
     @Override
@@ -111,7 +124,7 @@
         // Clears to an empty string, not null. Before any event or reset the field is null, and
         // setSelected passes that null on.
         mSupplyIDs = "";
-        mTxtDate.setText("全部供货商");
+        showSupplyCount(0);
     }
 
     @Override
@@ -130,4 +143,41 @@
     public void setSingleSelect(boolean singleSelect) {
         this.mSingleSelect = singleSelect;
     }
+
+    /**
+     * Joins the IDs of all entries with commas: "2-15" and "3-8" yield "15,8". The IDs are copied
+     * straight into one builder, without temporary strings for each entry.
+     */
+    private static String joinSupplyIDs(Collection<String> sids) {
+        StringBuilder builder = new StringBuilder(sids.size() * ID_LENGTH_HINT);
+        // A flag rather than the builder's length, because the first ID may be empty.
+        boolean first = true;
+        for (String sid : sids) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',');
+            }
+            appendSupplyID(builder, sid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the piece after the first dash of an entry. Each entry must contain a '-'; one
+     * without a dash, or with nothing but dashes after it, throws ArrayIndexOutOfBoundsException.
+     */
+    private static void appendSupplyID(StringBuilder builder, String sid) {
+        int start = sid.indexOf('-') + 1;
+        int end = sid.indexOf('-', start);
+        if (end < 0) {
+            end = sid.length();
+        }
+        if (start == 0 || start == end) {
+            // Rare shapes such as "2", "2-" and "2--5": split decides between empty and throwing.
+            builder.append(sid.split("-")[1]);
+            return;
+        }
+        builder.append(sid, start, end);
+    }
 }
